Pressing the back key on the booking screen always closes the whole screen, even after the user has followed links deeper into a flight, hotel or restaurant page. Back should first step back through the pages opened inside the web view, and close the screen only when no earlier page exists.

The screen is one WebView. Its client returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the WebView, and the WebView builds up its own history. The activity does not handle the back key, so the default Activity behaviour applies and back finishes the activity. Say a user opens the hotel page, taps through to a room detail and presses back. Today they land outside the booking screen and lose their place. With the new handling they return to the hotel page.

The fix is to intercept the back key in the activity. When mWebView.canGoBack() is true, call mWebView.goBack() and consume the event. Otherwise pass the event to super.onKeyDown so the screen still closes as it does now. I use onKeyDown with KeyEvent.KEYCODE_BACK because it is the usual way to do this and works on every API level the rest of this code targets. It only needs an android.view.KeyEvent import. I considered keeping a custom history of the tab URLs, but the WebView already tracks exactly the pages the user saw, so duplicating that would be pointless.

Edge cases: on the first page, with nothing behind it, canGoBack() is false and back closes the activity exactly as before. Switching tabs calls loadUrl, which adds a history entry. So after moving from flight to hotel, back returns to the flight page while the hotel radio button stays checked. I accept that, because it matches what the user actually viewed. The loadUrl helper clears the cache but not the history, so going back can refetch the page. Going back does not show a new loading dialog. The progress callback still calls setProgress and dismiss on whatever dialog mProgressDialog currently holds, which is harmless on a dialog that is already dismissed. Other keys still reach super.onKeyDown unchanged.

A test should check three cases. After loading a page and then a second URL, back returns to the first page and the activity stays open. On a fresh load, back finishes the activity. A key other than back does not trigger goBack.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,6 +103,19 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Lets the back key step back through the pages opened inside the WebView; only when there is
+	 * no earlier page does it fall through and close the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void initWebClient() {
 
 		mWebView = (WebView)findViewById(R.id.wv_content);
